The journey web screen repeats the same fetch-and-check of its binding in onCreateView, onDestroyView and twice in onViewCreated. The setup of its own web view then nests three identical "web view binding must be set" checks, each with its own duplicated throw, five levels deep, with the back-press registration buried at the bottom. The flow is hard to follow and easy to break when a step is added. Please flatten it into a straight sequence. Every step must keep its order, and the same exceptions must be thrown in the same situations as today.

The fragment reaches its binding in four places with the same two lines each time: hold the binding in a local, then Intrinsics.checkNotNull on it. onCreateView does this right after storing the inflated b5. onDestroyView does it before destroying the web view. onViewCreated does it once to clear web data and again to get at the LorvafenWebView it configures. None of these sites does anything different from the others, so the pattern is pure repetition.

The bigger awkwardness is in the second half of onViewCreated. After the listener is set and the context is read, the method reads lorvafenWebView.binding three times: once for the web view passed to configureWebView, once for the progress bar, and once for the loadUrl call. Each read is wrapped in its own null test. The first two use the "if not null, go deeper" shape and end with a dangling throwUninitializedPropertyAccessException("binding") after the closing brace. The third uses the inverted "if null, throw; else" shape. The result is three copies of the same throw, two kinds of branch for the same check, and a success path indented five levels. The back-press registration sits at the bottom of that success path, behind two more nested null tests that each end in a separate bare return.

I want two small private helpers and a flat sequence. The first helper returns the fragment's b5 after the same Intrinsics.checkNotNull the call sites use today, so all four sites collapse to a single expression. The second helper is static. It takes the LorvafenWebView, reads its binding, and, when that is null, calls throwUninitializedPropertyAccessException("binding") and throws null, exactly as the inline code does. With that in place, the configure, progress-bar and load steps become one line each. The back-press part moves into its own method, written with early returns instead of nested ifs.

One option the code itself suggests is to read lorvafenWebView.binding only once, into a local, and reuse it for all three steps. It is tempting, but it is not what the present lines do. They re-read the field after configureWebView has run, and I have not checked whether configureWebView can replace that binding. So I call the helper at each of the three points, as the code reads the field today. If the field is reassigned in between, the later steps still see the fresh value, and each step still fails on its own read if the field is null. This keeps the refactor purely structural.

Another option is to make the fragment-binding helper throw something more descriptive, such as an IllegalStateException. I do not want that. Today a missing binding surfaces as whatever Intrinsics.checkNotNull throws, and keeping that exact call inside the helper means nothing downstream sees a different exception type.

Order matters in onViewCreated, so I keep every step where it is. clearWebData still runs first, through the helper. The URL building stays untouched: the token lookup, the bearer prefix, the ternary on the base address and the language fallback. I do not rewrite that expression at all, which also keeps the URL format the server sees exactly the same. The second binding read still happens before new d(this), so a null binding still throws before the listener object is built. Then the listener is stored on the web view, the context is read and checked, and configureWebView, the progress-bar step and loadUrl follow in that order. The back-press registration runs last, as before.

In onCreateView, the inflated b5 is assigned straight to this.binding, and getRoot is taken from the helper's result. The binding is still stored before the null check, as the existing comment promises. Only the comment's mention of checkNotNull changes, to name the helper that now performs it. A null result from inflation still throws from the same checkNotNull, before e_2 is touched.

In onDestroyView, the order is what matters: destroyWebView must run while the binding is still set, and only then is binding nulled. The single expression through the helper keeps that order, and the comment explaining it stays, moved above the new line.

The back-press method reproduces the current conditions exactly. With no activity it returns. With a null dispatcher it returns. Otherwise it takes getViewLifecycleOwner, checks it with checkNotNullExpressionValue under the same message, and adds new b0(this, 12) scoped to that owner. The comment above the old block says the method "returns right after the load" when there is no activity or dispatcher. That stays true, because the call is the last statement of onViewCreated, but I reword it to describe the new method's early returns.

Take a first example: the fragment binding is null when onViewCreated runs. Today the first checkNotNull on startBinding throws before clearWebData. With the helper, the same checkNotNull throws at the same point, and nothing after it runs.

A second example is the more interesting path: the fragment binding is set, but the LorvafenWebView's own binding is null. Today the listener is stored, the context is read, and the first if on viewBinding fails. Control falls to the outermost throwUninitializedPropertyAccessException("binding"), and configureWebView never runs. With the new lines, the listener is stored and the context read just the same. The first call to the static helper then throws the same exception with the same property name, and configureWebView still never runs. If the binding were non-null for the first read and null afterwards, today's code throws from the middle copy. The new code throws from the second helper call. Either way the exception is the same and comes after configureWebView but before the progress-bar step.

A third example is the normal case: both bindings are set, the activity is present, and no token is stored with a saved language of en. Both versions load the base address followed by &language=en, then register one back-press callback on the view lifecycle owner. With a null activity, both versions load the same URL and register nothing.

Nothing visible to other classes changes. The binding field stays public and keeps its name and type, so the back-press handler that reads journey.binding and its o field behaves exactly as before. The new helpers are private, and the public getJourneyViewModel and the static DEFAULT_VALUE are untouched. No new imports are needed, since LorvafenWebView, j5, OnBackPressedDispatcher, LifecycleOwner and b0 are already imported.

A test should pin down the three failure points and the happy path. A null LorvafenWebView binding must throw UninitializedPropertyAccessException naming binding, and configureWebView must not be called. A fragment view with no activity must still load the URL and register no callback. A normal run must clear web data before loadUrl and register exactly one callback tied to the view lifecycle owner. onDestroyView must destroy the web view before the field becomes null.

@@ -66,17 +66,48 @@
         return (com.microsoft.clarity.un.e) this.viewModel.getValue();
     }
 
+    private b5 requireBinding() {
+        b5 current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    // Reads the web view's own binding afresh on every call and throws
+    // UninitializedPropertyAccessException naming binding when it is null.
+    private static j5 requireWebViewBinding(LorvafenWebView lorvafenWebView) {
+        j5 viewBinding = lorvafenWebView.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
+    // The back-press callback is scoped to the view lifecycle owner and removed when the view is
+    // destroyed; without an activity or dispatcher nothing is registered.
+    private void registerBackPressCallback() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new b0(this, 12));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         int bindingId = b5.p;
         DataBinderMapperImpl mapper = com.microsoft.clarity.e1.e.a;
         // The inflated b5 is stored in binding before the null check, so onViewCreated and
-        // onDestroyView read the same instance; checkNotNull throws if inflation gave null.
-        b5 inflated = (b5) m.g(layoutInflater, R.layout.fragment_tlc_journey_web, viewGroup, false, null);
-        this.binding = inflated;
-        Intrinsics.checkNotNull(inflated);
-        View root = inflated.e_2;
+        // onDestroyView read the same instance; requireBinding throws if inflation gave null.
+        this.binding = (b5) m.g(layoutInflater, R.layout.fragment_tlc_journey_web, viewGroup, false, null);
+        View root = requireBinding().e_2;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -84,11 +115,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        b5 currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         // The web view is destroyed while the binding still refers to it; once binding is nulled
         // it can no longer be reached.
-        currentBinding.o.destroyWebView();
+        requireBinding().o.destroyWebView();
         this.binding = null;
     }
 
@@ -102,11 +131,9 @@
         String language;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        b5 startBinding = this.binding;
-        Intrinsics.checkNotNull(startBinding);
         // clearWebData runs before any listener, configuration or URL is applied to the web view
         // below.
-        startBinding.o.clearWebData();
+        requireBinding().o.clearWebData();
         StringBuilder sb = new StringBuilder();
         com.microsoft.clarity.q7.e sharedInstance = f.a_3;
         // The token comes from the e_2 field of ku.a.q(); when it is null, bearerToken stays null
@@ -136,12 +163,10 @@
             language = "";
         }
         String gameUrl = append.append(language).toString();
-        b5 webBinding = this.binding;
-        Intrinsics.checkNotNull(webBinding);
+        LorvafenWebView lorvafenWebView = requireBinding().o;
         d webListener = new d(this);
         // The listener is stored and passed to configureWebView along with the context and the
         // inner WebView before loadUrl runs, so it is in place before the first load starts.
-        LorvafenWebView lorvafenWebView = webBinding.o;
         lorvafenWebView.getClass();
         Intrinsics.checkNotNullParameter(gameUrl, "gameLink");
         lorvafenWebView.listener = webListener;
@@ -150,42 +175,13 @@
         j5 viewBinding = lorvafenWebView.binding;
         // The web view's own binding must already be set; each of the three reads throws
         // UninitializedPropertyAccessException naming binding when it is null.
-        if (viewBinding != null) {
-            WebView webView = (WebView) viewBinding.c_3;
-            Intrinsics.checkNotNullExpressionValue(webView, "webView");
-            LorvafenWebView.configureWebView(lorvafenWebView, context, webView, webListener);
-            j5 progressBinding = lorvafenWebView.binding;
-            if (progressBinding != null) {
-                ProgressBar progressBar = (ProgressBar) progressBinding.e_2;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                q0.z0(progressBar);
-                j5 loadBinding = lorvafenWebView.binding;
-                if (loadBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((WebView) loadBinding.c_3).loadUrl(gameUrl);
-                    // The back-press callback is scoped to the view lifecycle owner and removed
-                    // when the view is destroyed; without an activity or dispatcher, the method
-                    // returns right after the load.
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                            onBackPressedDispatcher.addCallback(viewLifecycleOwner, new b0(this, 12));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        WebView webView = (WebView) requireWebViewBinding(lorvafenWebView).c_3;
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        LorvafenWebView.configureWebView(lorvafenWebView, context, webView, webListener);
+        ProgressBar progressBar = (ProgressBar) requireWebViewBinding(lorvafenWebView).e_2;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        q0.z0(progressBar);
+        ((WebView) requireWebViewBinding(lorvafenWebView).c_3).loadUrl(gameUrl);
+        registerBackPressCallback();
     }
 }
